Code that wants the positions of a single account has to take every account's. A position listener registered with the manager is called for all positions, and forwarding a listener puts it on every account summary, so each listener must filter for itself. Let callers register, withdraw and forward a position listener for one named account. A listener registered both for everything and for an account should still hear each position once. Forwarding to an account should report whether any summary was found. Existing all-account registration, removal and forwarding must behave as they do now.

The manager keeps its position listeners in one flat copy-on-write list. The notification loop walks that list and calls positionChanged(diff) on each entry without looking at which account the position belongs to. A listener therefore has no means of saying that it cares about one account, and the choice is pushed into every implementation.

Forwarding has the same shape. Its comment says it registers the listener on each account summary the host has now. That is right for a screen covering everything, but a view of one account ends up attached to all of them. Both routes deliver positions, so I want both to accept an account; fixing only one would leave a caller filtering by hand depending on which it picked.

Take a listener interested in account A1, with two positions arriving, one for A1 and one for B2. Under the present loop it gets two calls and has to discard the second. With a registration for A1, the first position leads to a lookup of A1 and one call, and the second leads to a lookup of B2, which finds nothing. A listener registered in the existing way still receives both.

The simplest alternative is to wrap the caller's listener in a small filtering listener and put that in the existing list. Removal then becomes awkward: the caller holds its own object while the list holds the wrapper, and addIfAbsent no longer recognises a repeat unless the wrapper defines equality. It also tests every wrapper on every position. A map from account to listeners avoids both problems and keeps the caller's own object as the thing stored.

Changing the type of the general list to hold pairs of account and listener is another option, but it disturbs the path that existing callers use. I prefer to leave that list and its loop alone and run a second, separate step after it. General listeners keep their order and are all called before any account listener.

For the map I choose ConcurrentHashMap with a CopyOnWriteArrayList per account. The inner list gives the property the field comment already promises for the existing lists: a listener can be added or removed while a notification is iterating. addIfAbsent likewise keeps a repeated registration for the same account down to a single entry.

Removing the last listener of an account should drop the map entry, otherwise accounts that come and go leave empty lists behind. Doing that naively opens a race: one thread fetches the list to add to it, another removes the now empty list from the map, and the added listener is lost. Doing the add inside compute and the removal inside computeIfPresent closes it, because both are atomic for the same key.

A listener may be in the general list and also registered for A1. Calling it twice for one position would be a nasty surprise for anything that accumulates quantities, so the account step skips a listener that the general list contains. Membership there is decided by equals, as it is for addIfAbsent, so the two agree on what counts as the same listener. If a listener withdraws its general registration from inside its own callback while it is also registered for that account, the check no longer finds it and it is told a second time. That is narrow enough for me to accept rather than take a snapshot for every position.

Withdrawal for an account touches that account only. A listener registered for A1 and B2 that withdraws from A1 still hears B2, and its general registration, if any, stays. The one-argument removal keeps its present meaning and does not reach into the per-account map; the two kinds of registration are undone the way they are made. An account with no registration is simply a no-op on removal.

The current loop never inspects diff, so a null would be passed straight through to the listeners. The new step does need the account, so it returns early for a null position and also when no account registration exists. The second condition means that in a program which never uses the feature the new step does not even read the account. A position without an account matches no registration and goes to the general listeners alone.

The comparison is exact text: the position's account is turned into a string and looked up. I deliberately do not reuse any looser account matching, since a caller asking for one account should not receive its neighbours. Forwarding compares with the account id from each summary's account spec. Those ids and the account carried by a position are probably the same text, but that still has to be checked for any account kind that is displayed differently.

Forwarding to one account can find nothing, for example when the summary has not been created yet. Silence would be hard to diagnose, so this form returns a boolean. With summaries for A1 and B2, asking for A1 registers on that summary and returns true, while asking for C3 registers nowhere and returns false. If several summaries carry the same id, all of them receive the listener. It covers only the summaries present at the time of the call, as the all-accounts form does, and the false result gives the caller a reason to try again later.

Construction and teardown need matching care. The map is created right beside the general list, before the branch that deals with an active translation context, so it exists whichever way construction goes. clearListeners must empty it too, otherwise account registrations outlive the general ones and hold on to their owners. The class comment speaks of both listener lists being cleared, which stops being accurate, so I reword it and mention the single-account form there.

Tests should pin down that an A1 registration hears A1 and not B2, that a double registration gives one call, that registering twice for the same account gives one call, and that withdrawing from one account leaves another intact. They should also cover a null position and a position with no account, clearing, both return values of the forwarding form, and a listener that withdraws itself during a callback without breaking delivery to the next one. An exception thrown by a general listener ends the notification before the account step, just as it already stops the later entries of the loop, and I leave that policy as it stands.

@@ -4,7 +4,8 @@
  * the position listeners of the update. It then adds the position to the host application's
  * portfolio when the account filter matches and the portfolio accepts it. The manager also
  * notifies account listeners, registers listeners on each of the host's account trading summaries,
- * and reports or logs which valid accounts have positions. destroy clears both listener lists and
+ * and reports or logs which valid accounts have positions. A position listener can also be
+ * registered or forwarded for one account only. destroy clears all registered listeners and
  * destroys the dispatcher.
  */
 package talrenex;
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PositionManager implements PositionConsumer, Disposable {
@@ -33,6 +35,12 @@
 	private CopyOnWriteArrayList<PositionListener> positionListeners;
 	private CopyOnWriteArrayList<AccountListener> accountListeners;
 	/**
+	 * Position listeners that asked for a single account, keyed by account. Listeners are added
+	 * and removed inside the map's atomic compute calls, so an add is never lost to a list that
+	 * is being dropped because it became empty.
+	 */
+	private Map<String, CopyOnWriteArrayList<PositionListener>> accountPositionListeners;
+	/**
 	 * Null when a translation context was active at construction, and again after destroy.
 	 */
 	private DelayedDispatcher<PositionUpdate> dispatcher;
@@ -54,10 +62,40 @@
 		this.accountListeners.remove(listener);
 	}
 
+	/**
+	 * Registers a listener that is told only of positions in the given account. The account is
+	 * compared as exact text with the one the position carries. A listener that is also
+	 * registered for all accounts still hears each position once.
+	 */
+	public void addPositionListener(String account, PositionListener listener) {
+		this.accountPositionListeners.compute(account, (key, current) -> {
+			CopyOnWriteArrayList<PositionListener> listeners = current;
+			if (listeners == null) {
+				listeners = new CopyOnWriteArrayList<>();
+			}
+
+			listeners.addIfAbsent(listener);
+			return listeners;
+		});
+	}
+
+	/**
+	 * Undoes the registration for this account only; the listener keeps any other account it was
+	 * registered for, and its place in the general list. An account left without listeners is
+	 * dropped from the map.
+	 */
+	public void removePositionListener(String account, PositionListener listener) {
+		this.accountPositionListeners.computeIfPresent(account, (key, listeners) -> {
+			listeners.remove(listener);
+			return listeners.isEmpty() ? null : listeners;
+		});
+	}
+
 	private PositionManager(AccountSummaryFactory host) {
 		this.host = host;
 		String[] flags = ControlFlags.get();
 		this.positionListeners = new CopyOnWriteArrayList<>();
+		this.accountPositionListeners = new ConcurrentHashMap<>();
 		if (flags == null) {
 			this.accountListeners = new CopyOnWriteArrayList<>();
 			// With a translation context active no dispatcher is created, so onPositionUpdate
@@ -120,6 +158,7 @@
 	public void clearListeners() {
 		this.positionListeners.clear();
 		this.accountListeners.clear();
+		this.accountPositionListeners.clear();
 	}
 
 	@Override
@@ -135,6 +174,54 @@
 			}
 		}
 
+		this.notifyAccountPositionListeners(diff);
+	}
+
+	/**
+	 * Tells the listeners registered for the position's own account. A listener that is also in
+	 * the general list is passed over here, so it hears each position once.
+	 */
+	private void notifyAccountPositionListeners(ExerciseRules diff) {
+		if (diff == null || this.accountPositionListeners.isEmpty()) {
+			return;
+		}
+
+		Object account = diff.getAccount();
+		if (account == null) {
+			return;
+		}
+
+		List<PositionListener> listeners = this.accountPositionListeners.get(account.toString());
+		if (listeners == null) {
+			return;
+		}
+
+		for (PositionListener listener : listeners) {
+			if (!this.positionListeners.contains(listener)) {
+				listener.positionChanged(diff);
+			}
+		}
+	}
+
+	/**
+	 * Registers the listener on the summaries of one account only. Like the all-accounts form, it
+	 * covers just the summaries the host has now. Returns false when none of them is for the
+	 * account, so the caller can tell that the listener was registered nowhere.
+	 */
+	public boolean forwardPositionListener(String account, PositionListener listener) {
+		Collection accts = AccountSummaryFactory.summariesOf(this.host).getAll();
+		Iterator iterator = accts.iterator();
+		boolean isForwarded = false;
+
+		while (iterator.hasNext()) {
+			AccountTradingSummary item = (AccountTradingSummary) iterator.next();
+			if (account.equals(String.valueOf(item.getAccountSpec().getAccountId()))) {
+				item.addPositionListener(listener);
+				isForwarded = true;
+			}
+		}
+
+		return isForwarded;
 	}
 
 	/**
